Rebuilding a call-room event from a parcel accepts data that was never a complete event. If the parcel ends early, the missing fields come back as zero or false. A flag byte holding a stray value is taken as an active meeting. The receiver then acts on an event nobody sent, and nothing shows that the read went wrong.

Reading such a parcel should fail with the platform's bad-parcel exception and a message saying what was wrong. Events written by this class must read back exactly as today, and the parcel layout must not change.

The parcel constructor reads an int, a long and a byte in a row and never asks whether the parcel still holds that much. On Android, `readInt`, `readLong` and `readByte` do not throw when the data runs out; they return zero. A parcel that stops too early therefore yields an ordinary-looking object. The flag has a related weakness: the test is `parcel.readByte() != 0`, so every nonzero byte means an active meeting, although `writeToParcel` only ever produces 1 or 0.

Take a parcel that holds only the int 7. Today the constructor sets `event` to 7, gets 0 for `result`, gets 0 for the flag byte, and ends with `isActiveMeeting` false. That is indistinguishable from a real event 7 with result 0 and no active meeting. With the new checks, the event is read, then the constructor finds 0 bytes left where `result` needs 8, and throws `BadParcelableException` with the message "CallRoomEvent parcel ends before result: need 8 bytes, have 0".

The second example is a parcel holding 7, then 0, then a flag byte of 37. Today 37 is not 0, so the event claims an active meeting. Under the new lines 37 matches neither `FLAG_ACTIVE` nor `FLAG_INACTIVE`, and the read fails with a message that quotes 37. The comment at the top of the class already warns that a difference in field order puts later reads at the wrong offset, and a strange flag value is one of the few signs of that which the reader can actually notice.

I considered a single check up front against the total size of an event. It would be shorter, but I would have to hard-code how much room a parcel gives a single byte, which is padded in practice, and that is a detail of `Parcel` rather than of this class. Checking before each read needs only the natural width of each value: 4 bytes for the int, 8 for the long, and at least 1 for the flag. It also lets the message name the field at which the data ran out, which is the first thing one wants to know when tracing a bad sender.

Falling back to a default event, or returning null somewhere, is the other route, and I reject it. There is no value of `event` I can safely declare to mean "unreadable", and inventing one would push the same ambiguity onto receivers. `BadParcelableException` is the platform's own unchecked exception for this situation, so no signature has to change. Code that rebuilds these events, probably through the class's `CREATOR`, still has to be checked for whether it wants to catch it; without a catch, a broken parcel now surfaces as a failure at the point of reading.

The checks have limits that I want to be honest about. `dataAvail` counts everything left in the parcel, so if an event is short but other data follows it, the size test passes and the reader consumes bytes belonging to something else. The flag test catches some of those cases, but only when the byte it lands on is neither 1 nor 0. Swapped fields whose bits happen to look sensible still get through. Closing that gap would take a marker or a length in the parcel, which changes the layout, and the layout has to stay.

On the writing side nothing about the output changes. The int, the long and then a byte of 1 or 0 go out in the same order. I only want `writeToParcel` to use the same two flag constants that the reader compares against, because once the reader is strict the two sides must agree on those values, and a literal on one side is an easy way to let them drift apart. The comments on the class and on both methods also need to state the stricter rule, since the present one says that any nonzero byte counts as active.

When a check fails partway, the parcel's position has already moved past the fields that were read. I leave it there: the object is not constructed, and rewinding would suggest that the parcel can usefully be read again as an event. `event` and `result` themselves get no range check, because nothing in this code says which codes or results are legitimate, and a negative result may well be a normal one.

A test should pin down round trips first: an event with the flag true and one with it false, each written, rewound and read back with equal fields, including a negative `result`. Then it should cover an empty parcel, one with only the int, and one with the int and the long, each expected to throw and to name `event`, `result` and `isActiveMeeting` respectively. Last come complete parcels with flag bytes such as 2 and -1, which must be rejected. These need a real `Parcel`, so they probably belong in an instrumented test or one with a working framework implementation.

@@ -2,10 +2,13 @@
  * Carries one call-room event, made of an int code, a long result and an active-meeting flag,
  * through an Android Parcel. The parcel constructor must read the three fields in the order
  * writeToParcel writes them: int, then long, then byte. If the two orders differ, every field
- * after the mismatch is read from the wrong offset.
+ * after the mismatch is read from the wrong offset. A parcel that ends before all three fields
+ * are read, or whose flag byte is neither 1 nor 0, is rejected with a BadParcelableException
+ * instead of being turned into an event.
  */
 package com.belrozo.videobox.broadcast.model.pt;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,11 @@
             return new CallRoomEvent[size];
         }
     };
+    private static final int EVENT_BYTES = 4;
+    private static final int RESULT_BYTES = 8;
+    private static final int FLAG_BYTES = 1;
+    private static final byte FLAG_INACTIVE = 0;
+    private static final byte FLAG_ACTIVE = 1;
     private int event;
     private boolean isActiveMeeting;
     private long result;
@@ -35,17 +43,34 @@
     }
 
     /**
-     * Rebuilds an event written by writeToParcel. Any nonzero third byte counts as an active
-     * meeting, which matches the 1 or 0 written there.
+     * Rebuilds an event written by writeToParcel. Parcel reads return zero once the data runs
+     * out, so the remaining size is checked before each field.
+     *
+     * @throws BadParcelableException if the parcel ends early or the flag byte is neither 1 nor 0
      */
     public CallRoomEvent(@NonNull Parcel parcel) {
-        boolean activeMeeting = false;
+        requireAvailable(parcel, EVENT_BYTES, "event");
         this.event = parcel.readInt();
+        requireAvailable(parcel, RESULT_BYTES, "result");
         this.result = parcel.readLong();
-        if (parcel.readByte() != 0) {
-            activeMeeting = true;
+        requireAvailable(parcel, FLAG_BYTES, "isActiveMeeting");
+        this.isActiveMeeting = parseActiveMeeting(parcel.readByte());
+    }
+
+    private static void requireAvailable(Parcel parcel, int bytes, String field) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("CallRoomEvent parcel ends before " + field
+                    + ": need " + bytes + " bytes, have " + available);
         }
-        this.isActiveMeeting = activeMeeting;
+    }
+
+    private static boolean parseActiveMeeting(byte flag) {
+        if (flag != FLAG_ACTIVE && flag != FLAG_INACTIVE) {
+            throw new BadParcelableException("CallRoomEvent parcel has invalid isActiveMeeting"
+                    + " flag: " + flag);
+        }
+        return flag == FLAG_ACTIVE;
     }
 
     public int getEvent() {
@@ -79,11 +104,12 @@
 
     /**
      * The flag goes last, as byte 1 for true and 0 for false, after the int event and the long
-     * result, so the parcel constructor reads it back as the third field.
+     * result, so the parcel constructor reads it back as the third field. The constructor
+     * rejects any other flag value.
      */
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         parcel.writeInt(this.event);
         parcel.writeLong(this.result);
-        parcel.writeByte(this.isActiveMeeting ? (byte) 1 : 0);
+        parcel.writeByte(this.isActiveMeeting ? FLAG_ACTIVE : FLAG_INACTIVE);
     }
 }
